The member card exists to be scanned at the front desk. Today nothing on the screen helps with that. If the phone is dimmed, by auto-brightness or a low setting, the barcode is often too dark for a scanner to read, and the member has to leave the app to raise the brightness and then lower it again afterwards.

Members should be able to tap the barcode to turn the screen up to full brightness, and tap it again to go back. The normal brightness must also come back on its own when they leave the card, whether they switch tabs or background the app.

The fragment's job is to present a scannable member card. `loadBarcode` renders the padded ID on a worker thread into a black-and-white bitmap. The bitmap is as wide as the display minus 20 pixels and as tall as the `member_card_barcode_height` dimension, and it is posted into `barcodeView`. Once it is set, the card is static. `barcodeView` is looked up in `onCreateView` and given no listener. Nothing in the fragment touches the window, so whatever brightness the system or the user picked is the brightness the scanner sees.

That is the gap. A laser or camera scanner reading a Code 39 or EAN bar pattern off a dim display is unreliable. The only remedy a member has today is the system brightness control. They have to find it at the counter and remember to turn it back down afterwards. A member card screen is where apps commonly offer a brightness boost, and the change belongs to this fragment's own purpose rather than to the app at large.

I want a per-window override rather than a change to the system setting. `WindowManager.LayoutParams.screenBrightness` does exactly that. Setting it to `BRIGHTNESS_OVERRIDE_FULL` forces the activity's window to full brightness without touching the user's preference or needing any permission. The previous value can then be written back. The system setting route would need the write-settings permission and would leak the change beyond this screen, so I rule it out.

On the trigger, I considered boosting automatically whenever the card is shown. That would surprise members who open the tab only to check their details, and it would blast a dark room at full brightness. A tap on the barcode itself is discoverable, because the barcode is what is being scanned. It is also reversible with a second tap. So the click listener goes on `barcodeView` in `onCreateView`, right after the view lookups, and it toggles a boolean.

The core is one method taking the wanted state. If the state already matches, it returns, so repeated restores are harmless. It fetches the activity's window attributes. When boosting, it remembers the current `screenBrightness` in a field and writes the full override. When restoring, it writes the remembered value back. Then it applies the attributes with `setAttributes` and records the new state. Keeping the saved value instead of always restoring `BRIGHTNESS_OVERRIDE_NONE` matters because the hosting activity could have its own override. Restoring "none" would wipe it.

Here is a concrete example. A window that follows the system has `screenBrightness` of -1, which is `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines, tapping the barcode does nothing and the value stays -1. Under the new lines, the first tap saves -1 and sets 1.0. The second tap sets -1 again, and the screen goes back to following the system. If some other code had already set the window to 0.3, the boost saves 0.3 and the restore puts back 0.3 rather than -1.

Restoring on exit is the part that needs care. If the member boosts and then leaves, the override must not stick to the activity window. `MainNavigationActivity` hosts this fragment as a tab, so the same window carries on showing other tabs. I restore in `onPause`, before calling through to `super.onPause()`, while the activity is certainly still attached. That covers backgrounding, locking the screen and activity recreation. Tab switching probably uses show and hide rather than replacing the fragment in some paths, and then `onPause` would not fire. So I also restore in `onHiddenChanged` when `hidden` is true. Because the method returns early when nothing is boosted, both hooks are cheap when the member never tapped.

The method checks `getActivity()` for null before touching the window. A click cannot normally arrive while the fragment is detached, but the restore path runs from lifecycle callbacks. I would rather it be a no-op than crash if it is ever reached late. This is part of making the restore safe to call from anywhere, not a general hardening pass.

Configuration changes need a thought. On rotation the activity is recreated, and with it comes a fresh window whose brightness is back at its default. The old fragment instance receives `onPause` first, so the boost is undone cleanly on the old window. The new fragment starts with `brightnessBoosted` false, which matches the new window. The member simply taps again if needed. I do not carry the boost across recreation through the saved state. A boost that silently survives rotation is more surprising than one that has to be re-requested.

The listener works even while the barcode is still being generated and `barcodeProgress` is spinning. That is fine. Boosting brightness before the bitmap arrives does no harm, and gating it on the bitmap would mean threading state out of the worker thread for no real benefit. If encoding fails and no bitmap is ever posted, the view still accepts taps. The boost is still undone on exit.

New imports are needed for `Activity`, `Window` and `WindowManager`. The fragment already relies on `getActivity().getWindowManager()` in `loadBarcode`, so reaching the activity's window is in keeping with what the file does. The two new fields sit with the other state fields and carry short doc comments like the one on `client`. The saved brightness starts at `BRIGHTNESS_OVERRIDE_NONE`, so even an impossible restore without a prior boost would write a sensible value. The class header comment describes the fragment's behaviour, so it gains a sentence about the tap and the automatic restore.

Callers are unaffected. `AppNavigator` still constructs the fragment with the no-argument constructor. `MainNavigationActivity` still navigates to it by class name. The navigation test still finds a `MemberCardFragment` as the content after sign-in. No public method changes signature. `onPause` and `onHiddenChanged` both call through to the superclass, so whatever `BaseFragment` does there still happens. The barcode, the ID text, the contact fields and the photo logic are untouched.

A test should pin down four cases. A click on `barcodeView` sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. A second click restores the exact prior value, including a non-default one such as 0.3. Pausing the fragment while boosted restores the prior value, and so does hiding it while boosted. Pausing without ever boosting leaves the attributes alone. That last case is the early return, and it guards against clobbering an override owned by the host activity.

@@ -5,10 +5,13 @@
  * relies on both earlier steps having run. Gym settings from the session pick the barcode format,
  * Code 39 by default, and decide whether the photo and contact details are hidden. The barcode is
  * drawn on a background thread and posted to the UI thread; a missing photo URL is fetched from
- * the user service and stored back in UserSession.
+ * the user service and stored back in UserSession. Tapping the barcode toggles the window to full
+ * brightness so scanners can read it; the previous brightness comes back on a second tap, or when
+ * the fragment pauses or is hidden.
  */
 package com.weldaza.fma.views.fragments;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CircleImageView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +67,14 @@
 	 * Read once in onCreate; bindProfile and the photo fallback both use it.
 	 */
 	private Client client;
+	/**
+	 * Whether the window brightness is currently forced to full for scanning.
+	 */
+	private boolean brightnessBoosted;
+	/**
+	 * The window's brightness before the boost, written back when the boost ends.
+	 */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,14 @@
 		barcodeProgress = (ProgressBar) view.findViewById(R.id.member_card_loading);
 		barcodeView = (ImageView) view.findViewById(R.id.member_card_barcode);
 
+		// Tapping the barcode toggles full screen brightness so scanners read it more easily.
+		barcodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBrightnessBoosted(!brightnessBoosted);
+			}
+		});
+
 		// The photo stays visible unless settings exist and ask to hide it.
 		profilePhoto.setVisibility((gymSettings == null || !gymSettings.getHideUserPhoto()) ? View.VISIBLE : View.GONE);
 
@@ -102,6 +123,21 @@
 	@Override
 	public void refresh() {
 		bindProfile();
+	}
+
+	@Override
+	public void onPause() {
+		// The boost belongs to this screen only; leaving it gives the window its brightness back.
+		setBrightnessBoosted(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			setBrightnessBoosted(false);
+		}
 	}
 
 	protected void bindProfile() {
@@ -212,6 +248,30 @@
 		addressView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		cityView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		countryView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Forces the window to full brightness, or puts back the brightness it had before the boost.
+	 * Does nothing when the state already matches or the fragment is not attached.
+	 */
+	private void setBrightnessBoosted(boolean boosted) {
+		if (boosted == brightnessBoosted) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (boosted) {
+			savedBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = savedBrightness;
+		}
+		window.setAttributes(params);
+		brightnessBoosted = boosted;
 	}
 
 	private void loadProfileImage(String profileImageUrl) {
